The app has a "customize per account" switch for notifications and another for sync settings, but this class has no way to store or read a value for one account. Every notification and sync getter returns the same global value whatever the switches hold, so turning them on does nothing. Each account should be able to keep its own notification settings (showing, sound, both tones, light colour, vibration) and its own sync settings (prefetch, frequency, days of mail). While the matching switch is on, an account's own value should win, with fallback to the global setting. It should also be possible to drop one account's values.

Today the class keeps exactly one value per setting. Notification settings such as IS_SHOWING_NOTIFICATION, IS_PLAYING_NOTIFICATION_SOUND, TONE_INCOMING_MESSAGES, TONE_OUTGOING_MESSAGES, LIGHT_COLOR and VIBRATE each have one key. The sync settings IS_PREFETCH_EMAILS, SYNC_FREQUENCY and DAYS_OF_MAIL_TO_SYNC also have one key each. Next to them sit two flags, IS_CUSTOMIZE_PER_ACCOUNT_NOTIFICATION and IS_SYNC_SETTINGS_CUSTOMIZE_PER_ACCOUNT, with their own getters and setters. Nothing reads those flags when deciding what a setting is. That is the gap: the flags exist, but no per-account value exists for them to switch on.

I want a three-step fallback for each of these settings. First comes the account's own value, but only while the matching customize flag is on and that value has actually been stored. Next comes the global value. Last comes the default constant that the getter already passes to SharedPreferences. I get this almost for free: I only choose which key to read. If I pass the account key only when it is present, and otherwise the global key, then the existing default handling of getLong, getString, getInt and getEnum still supplies the last step. A private resolveAccountKey does that choice. It takes the customize flag's value and uses m_preferences.contains on the account key. resolveNotificationKey and resolveSyncKey feed it getIsCostomizePerAccountNotification() and getIsSyncSettingsCustomizePerAccount() respectively.

The account key is the setting key, ACCOUNT_KEY_SEPARATOR ("|") and the account email. None of the existing keys contains "|", so an account key can never equal a global key. The global keys stay exactly as they are. That matters because saved data rests on them, and existing getters and setters keep reading and writing the same entries. The new keys are extra entries in the same file, so older data loads unchanged and simply has no overrides.

I considered a separate preferences file per account instead. The code points away from it. setDefaultValue() resets everything with one clear() on the one file, and the class comment promises that every instance opens the same named file. A second file per account would escape that reset and need its own naming scheme. Keeping the overrides in the same file means clear() still drops everything, including every account's values. I only rewrap that comment to say so.

The new API is overloads that take the account email first: getIsShowingNotification(String), setIsShowingNotification(String, long), and the same pattern for the sound flag, both tones, light colour and vibration. For sync there are getIsPrefetchEmails(String), getSyncFrequency(String), getDaysOfMailToSync(String) and their setters. The existing no-argument getters and one-argument setters are untouched, so every current caller keeps getting the global value. That includes the content provider's getDaysOfMailToSync() and the settings screen's getTheme(). Arities differ, so no call becomes ambiguous. The old days setter is spelled setDaysOfMailToSyn. I leave it alone because callers may rely on it. The new per-account setter is setDaysOfMailToSync(String, int), which pairs by name with the getter it feeds. Like the global one, it writes with putInt, because getInt on a long would throw ClassCastException.

The setters store the account's value whether or not the customize flag is on. That matches how the class already treats app lock and PIN: turning a flag off leaves related values in place. Switching customize off and on again should bring an account's choices back rather than lose them. The getters, not the setters, apply the flag.

I test the flag with != 0, not == 1. Flags are documented as 0 or 1, but getLong returns whatever was stored, and treating any non-zero as "on" is the least surprising reading of a stray value.

Null and empty emails need a rule. In the getters, a null or empty email just reads the global key. Code that has no account at hand can pass what it has and still get a sensible answer. In the setters and in clearAccountSettings, accountKey throws IllegalArgumentException. Otherwise the value would land under a key like "sync_frequency|null", which no account owns and which would linger unseen. The per-account string setters keep the platform behaviour of putString with null: setToneIncomingMessages(email, null) removes that account's tone, so the global tone applies again. I note that in a comment there.

To drop one account's values, for instance when an account is removed, clearAccountSettings(email) removes each override key of that account in one editor and applies once. I list the keys explicitly in ACCOUNT_NOTIFICATION_KEYS and ACCOUNT_SYNC_KEYS rather than scanning getAll() for keys ending in "|" plus the email. The suffix scan can hit the wrong account. An email may itself contain "|", and then "is_prefetch_emails|a|b" ends with "|b", so clearing account "b" would also clear part of account "a|b". The explicit list only ever builds exact keys. The arrays sit after the sync constants because they name IS_PREFETCH_EMAILS, SYNC_FREQUENCY and DAYS_OF_MAIL_TO_SYNC, and referring to those by simple name before they are declared would be an illegal forward reference.

A worked example. Suppose the sync customize flag is 1, the global frequency was set to EVERY_HOUR, and account X was given MANUAL. Today there is no call that can even store MANUAL for X. The only answer anyone gets is getSyncFrequency(), which returns EVERY_HOUR for every account. With the new lines, getSyncFrequency(X) resolves to the key "sync_frequency|" plus X's email, which is present, and returns MANUAL. getSyncFrequency(Y) for an account without its own value returns EVERY_HOUR. After setSyncSettingsCustomizePerAccount(0), getSyncFrequency(X) returns EVERY_HOUR again while MANUAL stays stored. With nothing set at all, getSyncFrequency(X) returns PUSH and getDaysOfMailToSync(X) returns 30, the same defaults as the global getters.

A second example, for notifications. With customize off, setVibrate(X, NEVER) stores "NEVER" under X's vibrate key, but getVibrate(X) still returns the global value, ALWAYS by default. Once the notification customize flag is 1, getVibrate(X) returns NEVER, and getLightColor(X) with no override stored still returns WHITE. getEnum needs no change because it already takes any key and a default; the resolved key is just another key to it.

Documentation has to follow. The comment on setSyncSettingsCustomizePerAccount only says which key it writes, so I add that while the flag is on the per-account sync getters prefer an account's own values. getIsCostomizePerAccountNotification gets a short comment with the notification equivalent. The rewrapped setDefaultValue comment mentions that account overrides go too. The class comment still holds as written: unset settings read as their default, and setters use apply().

What I deliberately leave out: the notification button actions, the signature flags and the other general settings. IS_SIGNATURE_PER_ACCOUNT exists, but no signature text is stored here at all, so there is nothing to override yet. Widening the set later only means adding overloads and a key to the arrays.

A test should pin several things. The override is ignored while the flag is 0 and wins while it is 1. An account without its own value reads the global value, and the global default when that is unset. A null email reads the global value, while a null email in a setter throws IllegalArgumentException. setToneIncomingMessages(email, null) restores the global tone for that account. clearAccountSettings removes only that account's keys, including for emails that end in another account's email after a "|". setDefaultValue() also clears overrides. Finally, getDaysOfMailToSync(email) reads back what setDaysOfMailToSync(email, 7) stored without a ClassCastException.

@@ -223,6 +223,25 @@
      */
     private static final int DEFAULT_DAYS_OF_MAIL_TO_SYNC = 30;
 
+    // Per-account overrides
+    /**
+     * Joins a setting key and an account email into the key of that account's own value, such as
+     * "sync_frequency|" followed by the email. No global key contains it, so an account's value
+     * never collides with a global setting.
+     */
+    private static final String ACCOUNT_KEY_SEPARATOR = "|";
+    /**
+     * Notification settings an account may override while customize-per-account is on.
+     */
+    private static final String[] ACCOUNT_NOTIFICATION_KEYS = {
+            IS_SHOWING_NOTIFICATION, IS_PLAYING_NOTIFICATION_SOUND, TONE_INCOMING_MESSAGES,
+            TONE_OUTGOING_MESSAGES, LIGHT_COLOR, VIBRATE
+    };
+    /**
+     * Sync settings an account may override while sync customize-per-account is on.
+     */
+    private static final String[] ACCOUNT_SYNC_KEYS = { IS_PREFETCH_EMAILS, SYNC_FREQUENCY, DAYS_OF_MAIL_TO_SYNC };
+
     // Badge counter
     private static final String IS_SHOW_BADGE_COUNTER = "is_show_badge_counter";
     private static final long DEFAULT_IS_SHOW_BADGE_COUNTER = 1;
@@ -242,10 +261,25 @@
      * Resets every setting to its default: a setting never written reads as its default.
      */
     public void setDefaultValue() {
-        // clear() drops every key in the file, including login, password and PIN, so each getter
-        // then returns its default constant; apply() makes this visible at once and writes in the
-        // background.
+        // clear() drops every key in the file, including login, password, PIN and every account's
+        // own values, so each getter then returns its default constant; apply() makes this visible
+        // at once and writes in the background.
         m_preferences.edit().clear().apply();
+    }
+
+    /**
+     * Drops every per-account notification and sync value of one account, so its getters fall
+     * back to the global settings. Global settings and other accounts are left alone.
+     */
+    public void clearAccountSettings(String accountEmail) {
+        SharedPreferences.Editor editor = m_preferences.edit();
+        for (String key : ACCOUNT_NOTIFICATION_KEYS) {
+            editor.remove(accountKey(key, accountEmail));
+        }
+        for (String key : ACCOUNT_SYNC_KEYS) {
+            editor.remove(accountKey(key, accountEmail));
+        }
+        editor.apply();
     }
 
     public long getIsShowingNotification() {
@@ -259,6 +293,10 @@
         m_preferences.edit().putLong(IS_SHOWING_NOTIFICATION, value).apply();
     }
 
+    /**
+     * While this flag is on, the notification getters that take an account email prefer that
+     * account's own values; turning it off keeps those values stored but ignored.
+     */
     public long getIsCostomizePerAccountNotification() {
         return m_preferences.getLong(IS_CUSTOMIZE_PER_ACCOUNT_NOTIFICATION, DEFAULT_IS_CUSTOMIZE_PER_ACCOUNT_NOTIFICATION);
     }
@@ -315,6 +353,65 @@
         m_preferences.edit().putString(VIBRATE, value.name()).apply();
     }
 
+    /**
+     * Per-account notification getters return the account's own value while
+     * getIsCostomizePerAccountNotification() is on and that value has been set; otherwise they
+     * return the global setting, and so its default when that is unset too. A null or empty email
+     * reads the global setting.
+     */
+    public long getIsShowingNotification(String accountEmail) {
+        return m_preferences.getLong(resolveNotificationKey(IS_SHOWING_NOTIFICATION, accountEmail), DEFAULT_IS_SHOWING_NOTIFICATION);
+    }
+
+    /**
+     * Per-account setters store the account's own value whatever the customize flag holds, and
+     * throw IllegalArgumentException for a null or empty email.
+     */
+    public void setIsShowingNotification(String accountEmail, long value) {
+        m_preferences.edit().putLong(accountKey(IS_SHOWING_NOTIFICATION, accountEmail), value).apply();
+    }
+
+    public long getIsPlayingNotificationSound(String accountEmail) {
+        return m_preferences.getLong(resolveNotificationKey(IS_PLAYING_NOTIFICATION_SOUND, accountEmail), DEFAULT_IS_PLAYING_NOTIFICATION_SOUND);
+    }
+
+    public void setIsPlayingNotificationSound(String accountEmail, long value) {
+        m_preferences.edit().putLong(accountKey(IS_PLAYING_NOTIFICATION_SOUND, accountEmail), value).apply();
+    }
+
+    public String getToneIncomingMessages(String accountEmail) {
+        return m_preferences.getString(resolveNotificationKey(TONE_INCOMING_MESSAGES, accountEmail), DEFAULT_TONE_INCOMING_MESSAGES);
+    }
+
+    public void setToneIncomingMessages(String accountEmail, String value) {
+        // A null value removes the account's own tone, so the global tone applies again.
+        m_preferences.edit().putString(accountKey(TONE_INCOMING_MESSAGES, accountEmail), value).apply();
+    }
+
+    public String getToneOutgoingMessages(String accountEmail) {
+        return m_preferences.getString(resolveNotificationKey(TONE_OUTGOING_MESSAGES, accountEmail), DEFAULT_TONE_OUTGOING_MESSAGES);
+    }
+
+    public void setToneOutgoingMessages(String accountEmail, String value) {
+        m_preferences.edit().putString(accountKey(TONE_OUTGOING_MESSAGES, accountEmail), value).apply();
+    }
+
+    public LightColorNotification getLightColor(String accountEmail) {
+        return getEnum(resolveNotificationKey(LIGHT_COLOR, accountEmail), DEFAULT_LIGHT_COLOR);
+    }
+
+    public void setLightColor(String accountEmail, LightColorNotification value) {
+        m_preferences.edit().putString(accountKey(LIGHT_COLOR, accountEmail), value.name()).apply();
+    }
+
+    public Vibration getVibrate(String accountEmail) {
+        return getEnum(resolveNotificationKey(VIBRATE, accountEmail), DEFAULT_VIBRATE);
+    }
+
+    public void setVibrate(String accountEmail, Vibration value) {
+        m_preferences.edit().putString(accountKey(VIBRATE, accountEmail), value.name()).apply();
+    }
+
     public long getFNotificationAction() {
         // Returns 0 until set; the stored number comes back as is, with no range check.
         return m_preferences.getLong(F_NOTIFICATION_ACTION, DEFAULT_F_NOTIFICATION_ACTION);
@@ -685,7 +782,9 @@
     }
 
     /**
-     * Writes the same key that getIsSyncSettingsCustomizePerAccount reads.
+     * Writes the same key that getIsSyncSettingsCustomizePerAccount reads. While it is on, the
+     * sync getters that take an account email prefer that account's own values; turning it off
+     * keeps those values stored but ignored.
      */
     public void setSyncSettingsCustomizePerAccount(long value) {
         m_preferences.edit().putLong(IS_SYNC_SETTINGS_CUSTOMIZE_PER_ACCOUNT, value).apply();
@@ -703,6 +802,36 @@
     }
 
     /**
+     * Per-account sync getters return the account's own value while
+     * getIsSyncSettingsCustomizePerAccount() is on and that value has been set; otherwise the
+     * global setting. Setters store the account's value whatever the flag holds.
+     */
+    public long getIsPrefetchEmails(String accountEmail) {
+        return m_preferences.getLong(resolveSyncKey(IS_PREFETCH_EMAILS, accountEmail), DEFAULT_IS_PREFETCH_EMAILS);
+    }
+
+    public void setIsPrefetchEmails(String accountEmail, long value) {
+        m_preferences.edit().putLong(accountKey(IS_PREFETCH_EMAILS, accountEmail), value).apply();
+    }
+
+    public SyncFrequency getSyncFrequency(String accountEmail) {
+        return getEnum(resolveSyncKey(SYNC_FREQUENCY, accountEmail), DEFAULT_SYNC_FREQUENCY);
+    }
+
+    public void setSyncFrequency(String accountEmail, SyncFrequency value) {
+        m_preferences.edit().putString(accountKey(SYNC_FREQUENCY, accountEmail), value.name()).apply();
+    }
+
+    public int getDaysOfMailToSync(String accountEmail) {
+        return m_preferences.getInt(resolveSyncKey(DAYS_OF_MAIL_TO_SYNC, accountEmail), DEFAULT_DAYS_OF_MAIL_TO_SYNC);
+    }
+
+    public void setDaysOfMailToSync(String accountEmail, int value) {
+        // putInt like the global setter, so getInt on either key never throws.
+        m_preferences.edit().putInt(accountKey(DAYS_OF_MAIL_TO_SYNC, accountEmail), value).apply();
+    }
+
+    /**
      * The three badge flags default to on, on and off, and nothing here makes one depend on
      * another.
      */
@@ -728,6 +857,39 @@
 
     public void setIsShowNewEmailOnlyBadgeCounter(long value) {
         m_preferences.edit().putLong(IS_SHOW_NEW_EMAIL_ONLY_BADGE_COUNTER, value).apply();
+    }
+
+    /**
+     * Key of one account's own value for a setting. Throws IllegalArgumentException for a null or
+     * empty email, which would otherwise give a key no account owns.
+     */
+    private static String accountKey(String key, String accountEmail) {
+        if (accountEmail == null || accountEmail.isEmpty()) {
+            throw new IllegalArgumentException("accountEmail must not be null or empty");
+        }
+        return key + ACCOUNT_KEY_SEPARATOR + accountEmail;
+    }
+
+    /**
+     * Key to read for a setting: the account's own key when customizing is on and that account has
+     * a value stored, otherwise the global key. A null or empty email reads the global key.
+     */
+    private String resolveAccountKey(String key, long customizeFlag, String accountEmail) {
+        if (customizeFlag != 0 && accountEmail != null && !accountEmail.isEmpty()) {
+            String ownKey = accountKey(key, accountEmail);
+            if (m_preferences.contains(ownKey)) {
+                return ownKey;
+            }
+        }
+        return key;
+    }
+
+    private String resolveNotificationKey(String key, String accountEmail) {
+        return resolveAccountKey(key, getIsCostomizePerAccountNotification(), accountEmail);
+    }
+
+    private String resolveSyncKey(String key, String accountEmail) {
+        return resolveAccountKey(key, getIsSyncSettingsCustomizePerAccount(), accountEmail);
     }
 
     /**
